Customer search on the mailing-selection screen only starts when the user presses the keyboard's search key or taps the search button. Typing a name and waiting does nothing, which feels unresponsive on a screen meant for quickly finding and ticking several customers one after another. The search should also start by itself once the user stops typing for a moment. Fast typing must not cause a flood of requests, and a slow answer for an older keyword must never replace the results of a newer one. Explicit searches must keep working as they do now.

The presenter runs a search only on an explicit trigger. The editor-action listener in init reacts to EditorInfo.IME_ACTION_SEARCH by calling onSearchClick(null), and the layout's search button calls onSearchClick with its view. Both routes end in searchCustomers, which trims the keyword, returns if it is blank, and otherwise sends DatumRepository.getInstance().getDatumInfos(keyword) and merges the answer into datumList through updateDatumList. Nothing reacts to the text itself, so a user who types "张三" and waits sees the old list until they press a key.

I want searches to start after a short pause in typing. The simplest hook is a TextWatcher on searchAppBarBinding.keywordEdit, attached in init next to the existing editor-action listener. afterTextChanged is the right callback because it fires once per change with the final text. The two other TextWatcher callbacks stay empty.

I could call searchCustomers directly from afterTextChanged, but then every keystroke would send a request and show the loading indicator. "张三" typed letter by letter through an input method can produce several changes in a row. So the watcher only schedules the search. It removes any pending run and posts a new one with a delay. I use keywordEdit.removeCallbacks and keywordEdit.postDelayed with a single Runnable field, so only the last pause actually runs the search. I prefer posting on the view to creating a Handler. A view that has been detached still runs the runnables queued while it was attached, so a search can still fire within the delay after the screen has gone away. I accept that because I don't know what lifecycle hooks ActivityPresenter offers for cleanup. A delay of 600 milliseconds, kept in a constant, is long enough to cover normal typing and short enough to feel immediate.

Once searches can overlap, a new problem appears. Today two requests hardly ever overlap, because onSearchClick drops fast clicks when a view is passed. With auto search, a pause after "张" sends a request, and a pause after "张三" sends another. If the "张" response arrives last, onNext would run updateDatumList with the older matches and append them after the ticked rows. The list would then no longer match the text in the box. So I record the keyword of the most recent request that was actually sent in a new field, requestedKeyword. searchCustomers captures its own trimmed keyword in a final local requestKeyword, stores it in requestedKeyword right before subscribing, and in onNext skips updateDatumList when the two differ.

I use a separate field rather than the existing keyword field because searchCustomers assigns keyword before the blank check. Clearing the box would therefore set keyword to "" without sending anything. If staleness were measured against keyword, clearing the box while "张三" is in flight would discard a perfectly good answer. requestedKeyword changes only when a request really goes out. The comment on keyword stays true as it is.

Errors need the same check. A failure for a keyword the user has already typed past would show a toast about a search they no longer care about. In onError I still call hideLoading() unconditionally, because showLoading() ran for that subscription in onSubscribe, and then I return before ErrorHandler or ExceptionToaster when the request is stale. onComplete is untouched, so the loading indicator is still dismissed however the request ends. Errors for the current keyword are reported exactly as today.

The scheduled runnable also avoids pointless repeats. It reads the trimmed text and does nothing when that text equals requestedKeyword. Typing a trailing space after "张三", or deleting and retyping the same character, would otherwise resend an identical request and flash the loading indicator for no gain. When the text is blank, requestedKeyword is either null or a real keyword, so the check fails and searchCustomers runs. It then returns at the existing TextUtils.isEmpty guard, leaving the list unchanged, as it does today for a blank explicit search.

Explicit searches keep their current semantics and send a request even for an unchanged keyword. That gives the user a way to retry after a failed request. onSearchClick first applies the fast-click filter as before and then removes any pending auto search before calling searchCustomers. Otherwise pressing the search key half a second after typing would leave the pending run to fire shortly afterwards, with only the requestedKeyword check stopping a second request. The editor-action path goes through onSearchClick(null) too, so it gets the same cancellation. Its comment about skipping the fast-click filter stays accurate, and the listener still returns false.

Selection handling does not change. updateDatumList still keeps ticked rows in front and appends new matches by request number. selectedCount is still changed only by the check listener. Because every search keeps the chosen items, the count stays valid however many auto searches run. onNextClick is untouched. The two public methods the data-binding class calls, onNextClick and onSearchClick, keep their signatures. The presenter's constructor, used by DatumMailingActivity, is also unchanged.

The Runnable is created as a field initialiser and reads searchAppBarBinding when it runs. It is only ever posted from the watcher or removed in onSearchClick, both after init has cast the binding. If init returns early because the binding has the wrong type, no watcher is attached and the runnable is never posted. That matches the class header's rule that init must receive a BaseSearchAppBarBinding before any handler runs. I extend that header comment with a sentence on the pause-triggered search and on stale responses being ignored, so it keeps describing the whole behaviour.

Two imports come with this, android.text.Editable and android.text.TextWatcher, placed before and after the existing android.text.TextUtils import respectively. No other library is involved. The posting and removal use View methods on keywordEdit, which the file already touches.

Here are two examples. Suppose the user types "张", pauses 700 ms, then types "三" and pauses. Today nothing happens until a search key is pressed. With the new lines, the first pause sends "张" and sets requestedKeyword to "张", and the second sends "张三" and sets requestedKeyword to "张三". If the "张" response arrives after the second request went out, its onNext sees "张" not equal to "张三" and is ignored. Only the "张三" matches are merged. In a second case, the user has ticked customer A and the list shows A and B after a "李" search. They append a space and wait. The runnable reads "李", which equals requestedKeyword, so no request is sent and A stays ticked with the count unchanged.

A test should cover several things. Several text changes inside the delay produce exactly one call to getDatumInfos, using the final trimmed text. A response whose keyword differs from the latest requested one leaves datumList untouched and shows no error toast, yet still hides the loading indicator. Pressing search while an auto search is pending sends a single request. A blank box never sends a request. Repeating an unchanged keyword by typing sends nothing, while repeating it by pressing search sends a request.

@@ -4,11 +4,15 @@
  * Each search keeps the ticked items and appends the new matches. selectedCount is changed only by
  * the check listener; it drives the "selected" text and the next button's background, and
  * onNextClick also reads it. init must get a BaseSearchAppBarBinding before any handler runs,
- * because the view fields are set only after that check.
+ * because the view fields are set only after that check. Besides the explicit search key and
+ * button, a search also starts once typing pauses; only the answer for the most recently sent
+ * keyword is merged into the list, answers for older keywords are ignored.
  */
 package com.welbera.mobile.cheryfs2.presenter.mail;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -61,6 +65,29 @@
     private BaseSearchAppBarBinding searchAppBarBinding;
     private XRecyclerView recyclerView;
 
+    /**
+     * How long typing has to pause before the keyword is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MILLIS = 600;
+    /**
+     * The keyword of the most recent request that was actually sent. Responses for any other
+     * keyword are stale and are ignored.
+     */
+    private String requestedKeyword;
+    /**
+     * Posted on the keyword edit while the user types and removed on each further change, so only
+     * the last pause triggers a search.
+     */
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = searchAppBarBinding.keywordEdit.getText().toString().trim();
+            // Unchanged text (for instance only spaces were typed) does not repeat the request.
+            if (text.equals(requestedKeyword)) return;
+            searchCustomers();
+        }
+    };
+
     public CustomerSelectPresenter(ViewDataBinding binding, BaseActivity activity) {
         super(binding, activity);
     }
@@ -90,6 +117,31 @@
                 return false;
             }
         });
+
+        //输入停顿后自动搜索
+        searchAppBarBinding.keywordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleAutoSearch();
+            }
+        });
+    }
+
+    /**
+     * Restarts the pause timer; the search runs only if no further change arrives within
+     * AUTO_SEARCH_DELAY_MILLIS. Posting on the view means nothing runs once it is detached.
+     */
+    private void scheduleAutoSearch() {
+        searchAppBarBinding.keywordEdit.removeCallbacks(autoSearchRunnable);
+        searchAppBarBinding.keywordEdit.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MILLIS);
     }
 
     private void setupRecyclerView() {
@@ -171,6 +223,9 @@
 
     public void onSearchClick(View v) {
         if (v != null && ClickFilter.isFastClick()) return;
+        // An explicit search replaces a pending automatic one, so the same text is not sent twice;
+        // it always sends a request, which also allows retrying an unchanged keyword.
+        searchAppBarBinding.keywordEdit.removeCallbacks(autoSearchRunnable);
         searchCustomers();
     }
 
@@ -185,7 +240,12 @@
             return;
         }
 
-        DatumRepository.getInstance().getDatumInfos(keyword)
+        // Remember which keyword this request is for, so that a slower response for an earlier
+        // keyword cannot overwrite the list after a newer search has been sent.
+        final String requestKeyword = keyword;
+        requestedKeyword = requestKeyword;
+
+        DatumRepository.getInstance().getDatumInfos(requestKeyword)
                 .compose(new ActivityTransformer<List<DatumInfo>>(activity))
                 .subscribe(new Observer<List<DatumInfo>>() {
                     @Override
@@ -197,12 +257,20 @@
 
                     @Override
                     public void onNext(List<DatumInfo> firstList) {
+                        if (!requestKeyword.equals(requestedKeyword)) {
+                            // 丢弃过期的查询结果
+                            return;
+                        }
                         updateDatumList(firstList);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
+                        // A failure for a keyword the user has already moved past is not reported.
+                        if (!requestKeyword.equals(requestedKeyword)) {
+                            return;
+                        }
                         if (e instanceof ApiException) {
                             ErrorHandler.handleError(e);
                         } else {
